Settings cards with a switch can only show a title, so the user gets no explanation of what the setting does or why it is currently disabled. Let callers of the switch card, and of the shared card layout, optionally supply a short description that appears beneath the card's main row. It should belong to the card: it is clickable with it and dimmed with it when disabled. A long description must wrap instead of squeezing the switch. Cards without a description must look and behave as they do today, and existing calls must keep compiling.

ToggleCard takes an icon, a title, the checked state and some callbacks, and hands them to SettingsCardContent with a Switch as the trailing content. None of those parameters carries an explanatory sentence. The gap hurts most when enabled is false: the content is drawn at an alpha of 0.5 and the card stops reacting to clicks, but nothing on the card can say why.

SettingsCardContent draws the whole card as a single Row. That Row carries the clip, the background, the click handling, the alpha and the 12 dp padding, and it also arranges the content horizontally. Those are two jobs in one composable. A second line of content has nowhere to go, because anything I put into the Row lands beside the other children and not below them.

The obvious first idea is to put the description inside the Row, under the title. I decide against that because of how a Row measures. Children without a weight are measured in order, and the weighted Spacer only receives what is left over. A full sentence placed before action() without a weight of its own therefore takes its width before the trailing content is measured.

Some numbers show the effect. A card 360 dp wide has 336 dp of content width after the padding on both sides. If the icon and its gap take about 50 dp, some 286 dp remain. A description whose natural width is 400 dp would take all 286 dp and wrap, leaving 0 dp for the Switch. Giving the text a weight avoids that, but it would then share the leftover width with the Spacer, so the arrangement of every existing card would have to be reworked.

So I wrap the Row in a Column and place the description below the Row. In the same example the Row still lays out its children within 336 dp, and the 400 dp description wraps within its own 336 dp. The two never compete for width, whatever the length of the sentence. The price is that the description starts at the left edge of the card content and not under the title, which I find acceptable for supporting text.

The card's modifier chain has to move from the Row to the Column, in the same order. The clip still precedes the background, so the corners stay rounded around both parts. The padding still follows clickable, so the margin keeps taking clicks. Because the description sits inside that chain, a tap on it invokes onClick, and the alpha applies to it exactly as it applies to the Row.

Moving the modifier has one subtle consequence. Today a caller that passes a minimum height gets its content centred, because the Row has CenterVertically. A Column places its children at the top by default. Take a minimum height of 80 dp and content 42 dp tall: the padding leaves 56 dp, so the content now has 7 dp above and below it. In a plain Column it would have 0 dp above and 14 dp below. Setting verticalArrangement to Arrangement.Center keeps the 7 dp on each side.

The width does not change when there is no description. The Column passes its maximum width on to the Row, and the weighted Spacer makes the Row fill that width as it does today. With a null description the Row is the only child of the Column, and the Column adds no spacing of its own, so the card keeps its size.

The other concern is the signature of SettingsCardContent. It is called directly from a screen elsewhere in the program, and action is its last parameter. A new defaulted parameter before action would break a call that passes everything by position, while one after action would break a call that uses trailing lambda syntax. I still have to check which form that screen uses, but I prefer a solution that does not depend on it.

I therefore keep the existing function with its exact parameters and let it delegate to an overload that also takes the description. In the overload the description is required, though nullable, and neither function has default values. The number of arguments alone then decides which one is meant, so no call is ambiguous. All drawing happens in the overload, so there is still a single layout to maintain.

For ToggleCard an overload is unnecessary. Its last parameter is enabled, a Boolean, so no trailing lambda is involved. A description parameter after enabled with a default of null leaves both positional and named Kotlin calls valid, and it gives those calls a card without a description. Any other card built on the shared layout probably keeps calling the shorter form and needs no attention.

I give the description the type ResourceString, the same as the title, so callers supply it the same way and it is resolved through the same resolve() call. It uses bodySmall from the Material typography, which keeps it subordinate to the title, and it has 8 dp of space above it. Only null suppresses it. A resource that resolves to an empty string still creates a Text and its top padding, so a caller with nothing to say should pass null.

As a concrete case, take a ToggleCard with the title "Sync", checked false and enabled false. At present it can show only the icon, the title and the switch, half transparent. With the description "Sign in to use sync" it shows the same row, and below it that sentence, equally dimmed, and a tap on either does nothing. If enabled is true and the description is null, the result is the present card.

A Compose test should check that the description text is displayed when supplied and that the node is absent when it is null. It should click on the description of an enabled card and expect a single onClick call, then repeat that on a disabled card and expect none. A long description in a narrow card should leave the switch at the same width as a card without one. One more case should call the shared layout through its shorter form with a minimum height and confirm that the row stays vertically centred.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -76,16 +78,56 @@
     enabled: Boolean,
     action: @Composable RowScope.() -> Unit
   ) {
-      // The clip comes before the background so the fill keeps the rounded corners. Padding
-      // follows clickable so the 12 dp margin still takes clicks. Alpha dims everything after it
-      // to half when disabled.
+    SettingsCardContent(
+      icon = icon,
+      title = title,
+      onClick = onClick,
+      modifier = modifier,
+      onActionClick = onActionClick,
+      enabled = enabled,
+      description = null,
+      action = action
+    )
+  }
+
+  /**
+   * Common layout of the settings cards with an optional [description] below the main row.
+   *
+   * @param icon The icon painter to display in the card.
+   * @param title The title text to display.
+   * @param onClick Callback invoked when the card, including its description, is clicked.
+   * @param modifier Applied to the whole card.
+   * @param onActionClick Optional callback of the action icon; without it no action icon is shown.
+   * @param enabled Controls the card's enabled state; a disabled card is dimmed.
+   * @param description Supporting text below the main row; null shows the main row only.
+   * @param action The trailing content of the main row.
+   */
+  @Composable
+  @JvmStatic
+  fun SettingsCardContent(
+    icon: Painter,
+    title: ResourceString,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onActionClick: (() -> Unit)?,
+    enabled: Boolean,
+    description: ResourceString?,
+    action: @Composable RowScope.() -> Unit
+  ) {
+    // The clip comes before the background so the fill keeps the rounded corners. Padding
+    // follows clickable so the 12 dp margin still takes clicks. Alpha dims everything after it
+    // to half when disabled. The centered arrangement keeps the content in the middle when the
+    // modifier makes the card taller than its content.
+    Column(
+      modifier = modifier
+        .clip(RoundedCornerShape(10.dp))
+        .background(MaterialTheme.colorScheme.extended.cardBackground)
+        .clickable(enabled = enabled, onClick = onClick)
+        .alpha(if (enabled) 1.0f else 0.5f)
+        .padding(12.dp),
+      verticalArrangement = Arrangement.Center,
+    ) {
       Row(
-        modifier = modifier
-          .clip(RoundedCornerShape(10.dp))
-          .background(MaterialTheme.colorScheme.extended.cardBackground)
-          .clickable(enabled = enabled, onClick = onClick)
-          .alpha(if (enabled) 1.0f else 0.5f)
-          .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // A null content description marks the icon as decorative; the title text carries the
@@ -125,6 +167,17 @@
 
         action()
       }
+
+      // The description sits below the row, not inside it, so a long text wraps over the full
+      // card width and never takes space from the action.
+      if (description != null) {
+        Text(
+          text = description.resolve(),
+          modifier = Modifier.padding(top = 8.dp),
+          style = MaterialTheme.typography.bodySmall
+        )
+      }
+    }
 
   }
 
@@ -202,6 +255,8 @@
    * @param modifier Not applied; the card always uses the plain [Modifier].
    * @param onActionClick Optional callback of the action icon; without it no action icon is shown.
    * @param enabled Controls the card's enabled state.
+   * @param description Optional supporting text below the title and the switch, for example what
+   * the setting does or why it is disabled; without it only the main row is shown.
    */
   @Composable
   @JvmStatic
@@ -212,7 +267,8 @@
     onClick: ActionCallback,
     modifier: Modifier = Modifier,
     onActionClick: (() -> Unit)?,
-    enabled: Boolean
+    enabled: Boolean,
+    description: ResourceString? = null
   ) {
     SettingsCardContent(
       icon = icon,
@@ -221,6 +277,7 @@
       modifier = Modifier,
       onActionClick = onActionClick,
       enabled = enabled,
+      description = description,
       action = {
         Switch(
           checked = checked,
